QuestionFragment keeps its pending requests in state shared by every instance and throws that list away each time a view is created. A second fragment, or a recreated view, loses track of requests already queued. Each fragment should keep its own requests for its whole life.

Today `httpManager` and `requests` are both `private static`. Every `onActivityCreated` assigns a fresh `ArrayList` to `requests`, and `loadQuestions` appends the request it queues. This causes two problems. First, when two QuestionFragment instances exist, they share one list. Second, whenever any instance's view is created again, the list is replaced. The field comment already admits this: requests added by an earlier instance are no longer held. The list exists to keep hold of this fragment's requests, so replacing it from unrelated lifecycle events defeats its purpose.

Take an example. Fragment A queues request r1, so `requests` is [r1]. Fragment B is then created, or A's view is recreated from the back stack, and `onActivityCreated` runs again. `requests` becomes [], and if B loads it becomes [r2]. Nothing holds r1 any more, although it is still in flight for A. With instance fields created once, A's list keeps r1 across its view recreation and B's list is [r2] on its own.

I make both fields instance members. I initialise `requests` once at the declaration and mark it final, and I drop the reassignment in `onActivityCreated`. I considered keeping the fields static and only guarding the reset with a null check. That would still mix several fragments' requests in one list, so it fixes only half of the problem. `httpManager` stays assigned in `onActivityCreated` from `HttpRequestManager.getInstance()`. That call probably returns a shared singleton, so making the field per instance changes nothing about which manager receives requests. Leaving the assignment where it is also avoids calling it from the constructor, which tests run without an activity. I rewrite both field comments because their current wording describes the static sharing and the per-call reset.

Both fields are private, so no other class reads them, and the constructor keeps its signature for the test and for the activity that adds the fragment. A test could create a fragment, run `onActivityCreated` twice with an empty question list, and check that the list then holds both queued requests rather than one. A second test could check that two fragments do not see each other's entries.

@@ -30,15 +30,15 @@
 public class QuestionFragment extends BaseFragment {
 
     /**
-     * Static, so every instance shares it; it is assigned in onActivityCreated, which must run
-     * before loadQuestions.
+     * Per instance, so fragments never share the field; it is assigned in onActivityCreated,
+     * which must run before loadQuestions.
      */
-    private static HttpRequestManager httpManager;
+    private HttpRequestManager httpManager;
     /**
-     * Also static and replaced with a fresh list in each onActivityCreated, so requests added by
-     * an earlier instance are no longer held here.
+     * Per instance and created once with the fragment, so requests queued before the view is
+     * recreated stay held here and other fragments never touch them.
      */
-    private static List<AsyncBaseRequest> requests;
+    private final List<AsyncBaseRequest> requests = new ArrayList<AsyncBaseRequest>();
 
     protected View rootView;
 
@@ -84,7 +84,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         listView = rootView.findViewById(R.id.list);
-        requests = new ArrayList<AsyncBaseRequest>();
         httpManager = HttpRequestManager.getInstance();
         if (questions.size() == 0) {
             loadQuestions();
